The searches for the nearest mapping after a start bit and before an end bit always leave out a mapping that sits exactly on the given bit. Code that wants "the next mapping from here on, this bit included" has to shift the bit by one itself, and at the bottom of the range even that fails, because a start bit of 0 never finds anything. Let callers choose, in both directions, whether the given bit itself counts, with bit 0 usable when it does. Existing calls must keep returning exactly what they return today.

Both searches treat the bit they are given as an exclusive limit. getFirstVariableMappingAfterBit accepts a mapping only when its start position is greater than startBit, and getFirstVariableMappingBehindwBit accepts one only when its end position is less than endBit. That is the right question when the bit belongs to something already placed and the caller wants its neighbour. It is the wrong question when the bit is merely a position and a mapping beginning or ending right there is a perfectly good answer.

Take three mappings at 0..7, 8..15 and 16..23. Asking for the first mapping after bit 8 gives 16..23 today, because 8 > 8 is false for the middle one. Asking for the nearest mapping before bit 15 gives 0..7, because 15 < 15 is false. Both follow from the strict comparisons, but a caller who means "from bit 8 on" or "up to bit 15" has no direct way to say so.

Shifting the argument by one is the obvious workaround, and on the start side it breaks down at the low end. The guard demands startBit > 0, so a caller wanting a mapping that starts at bit 0 would have to pass -1, and one wanting bit 1 included would have to pass 0. Both are turned away and the result is null even though a matching mapping may exist. On the end side, passing endBit + 1 does work, even for bit 0, but it leaves the boundary rule to each caller. I want the two directions to offer the same choice.

Changing the existing comparisons to inclusive ones is out of the question. The controller calls the forward search with the end bit of the selected variable and passes the result on to the gap calculation, and the table model uses the same search with a start bit. Those calls rely on the present meaning, so the two-argument forms have to stay strict and keep their results.

So I give each search a three-argument form with a boolean saying whether the given bit is included, and let the two-argument form pass false. The loop then exists once per direction, and the strict and inclusive variants cannot drift apart. Separate methods with new names would also work, but they would either duplicate the loop or need a shared helper anyway, and the question being asked is the same one with a different boundary.

Inside the loop I work out once per mapping whether it qualifies: strictly beyond the bit, or exactly on it when the flag is set. Both branches, the one taking the first hit and the one looking for a closer hit, then use that single answer. This matters because changing only one branch would make the result depend on list order: an exact match would be found when it comes first and missed when it follows a more distant mapping. I prefer this to moving the limit by one and keeping the strict comparison, since endBit + 1 wraps around at the top of the int range and would alter what the inclusive form answers there.

The guard needs the same care. With the flag off, the lowest accepted bit stays 1, which for integers is exactly the present > 0 test. With the flag on, it becomes 0, since bit 0 is then a meaningful place to start or end. Negative bits are still refused in either mode, and a null or empty list still yields null, because those parts of the condition do not change.

With the three mappings from before and the bit included, the forward search from 8 returns 8..15, and from 0 it returns 0..7, where the strict form still returns null. The backward search from 15 returns 8..15, while the strict form still returns 0..7. For a one-bit mapping at position 0, the inclusive backward search with endBit 0 finds it, since its end position equals the bit.

Ties keep their rule. The closer-hit comparison against the remembered position remains strict, so of two mappings with the same start, or the same end, the earlier one in the list wins, in both modes. The comments that say a mapping exactly at startBit is never returned, and that the backward search looks strictly below endBit, would no longer hold for every call, so I reword them along with the short remarks inside the loops.

Tests should pin the strict results first, using bit 8 forwards, bit 15 backwards and bit 0 in both directions, so that the two-argument calls are shown to be unaffected. Then the same inputs should go through the inclusive form. I would also run one case with the exact match placed last in the list, since that exercises the second branch, plus a negative bit with inclusion switched on, which must still give null, and a tie to confirm that the earlier mapping is returned.

@@ -247,27 +247,45 @@
      * @return The first VariableMapping next to behind the start BitNumber or null if a VariableMapping was not found.
      */
     public static AbstractVariableMapping getFirstVariableMappingAfterBit(final int startBit, final ArrayList<AbstractVariableMapping> varMappings) {
+        return getFirstVariableMappingAfterBit(startBit, varMappings, false);
+    }
+
+    /**
+     * Searches for the first VariableMapping behind the start Bit and, if wanted, exactly at the start Bit.
+     * 
+     * @param startBit
+     *            The start Bit number, 0 is only accepted if the start Bit is included
+     * @param varMappings
+     *            The VariableMapping list to search
+     * @param includeStartBit
+     *            true if a VariableMapping which starts exactly at the start Bit counts as well
+     * @return The matching VariableMapping with the lowest start bit or null if a VariableMapping was not found.
+     */
+    public static AbstractVariableMapping getFirstVariableMappingAfterBit(final int startBit, final ArrayList<AbstractVariableMapping> varMappings,
+            final boolean includeStartBit) {
         AbstractVariableMapping mappingAfterStartBit = null;
         int startPosOfMapping = 0;
 
-        // startBit must be positive. The comparison is strict, so a mapping starting exactly at
-        // startBit is never returned. On equal starts the earlier mapping wins.
-        if ((startBit > 0) && (varMappings != null) && !varMappings.isEmpty()) {
+        // A mapping starting exactly at startBit is only returned if includeStartBit is set, and
+        // only then is 0 a valid startBit. On equal starts the earlier mapping wins.
+        final int lowestValidBit = includeStartBit ? 0 : 1;
+        if ((startBit >= lowestValidBit) && (varMappings != null) && !varMappings.isEmpty()) {
             for (final AbstractVariableMapping varMapping : varMappings) {
 
-                // VariableMapping with a start bit number behind of the input start bit number
+                // VariableMapping with a start bit number behind of (or, if included, at) the input start bit number
                 // find the VariableMapping with the lowest start bit number
                 final int tmpStartPos = varMapping.getStartBitPos();
+                final boolean isCandidate = (tmpStartPos > startBit) || (includeStartBit && (tmpStartPos == startBit));
                 if (mappingAfterStartBit == null) {
                     // the first
-                    if (tmpStartPos > startBit) {
+                    if (isCandidate) {
                         mappingAfterStartBit = varMapping;
                         startPosOfMapping = tmpStartPos;
                     }
                 }
                 else {
                     // rest
-                    if ((tmpStartPos > startBit) && (tmpStartPos < startPosOfMapping)) {
+                    if (isCandidate && (tmpStartPos < startPosOfMapping)) {
                         mappingAfterStartBit = varMapping;
                         startPosOfMapping = tmpStartPos;
                     }
@@ -289,27 +307,45 @@
      * @return The first VariableMapping next to before the end BitNumber or null if a VariableMapping was not found.
      */
     public static AbstractVariableMapping getFirstVariableMappingBehindwBit(final int endBit, final ArrayList<AbstractVariableMapping> varMappings) {
+        return getFirstVariableMappingBehindwBit(endBit, varMappings, false);
+    }
+
+    /**
+     * Searches for the first VariableMapping before the end Bit and, if wanted, exactly at the end Bit.
+     * 
+     * @param endBit
+     *            The end Bit number, 0 is only accepted if the end Bit is included
+     * @param varMappings
+     *            The VariableMapping list to search
+     * @param includeEndBit
+     *            true if a VariableMapping which ends exactly at the end Bit counts as well
+     * @return The matching VariableMapping with the highest end bit or null if a VariableMapping was not found.
+     */
+    public static AbstractVariableMapping getFirstVariableMappingBehindwBit(final int endBit, final ArrayList<AbstractVariableMapping> varMappings,
+            final boolean includeEndBit) {
         AbstractVariableMapping mappingBehindEndBit = null;
         int endPosOfMapping = 0;
 
-        // endBit must be positive. This looks for the highest end bit strictly below endBit. On
-        // equal ends the earlier mapping wins.
-        if ((endBit > 0) && (varMappings != null) && !varMappings.isEmpty()) {
+        // A mapping ending exactly at endBit is only returned if includeEndBit is set, and only
+        // then is 0 a valid endBit. On equal ends the earlier mapping wins.
+        final int lowestValidBit = includeEndBit ? 0 : 1;
+        if ((endBit >= lowestValidBit) && (varMappings != null) && !varMappings.isEmpty()) {
             for (final AbstractVariableMapping varMapping : varMappings) {
 
-                // VariableMapping with an end bit number before the input end bit number
+                // VariableMapping with an end bit number before (or, if included, at) the input end bit number
                 // find the VariableMapping with the highest end bit number
                 final int tmpEndPos = varMapping.getEndBitPos();
+                final boolean isCandidate = (tmpEndPos < endBit) || (includeEndBit && (tmpEndPos == endBit));
                 if (mappingBehindEndBit == null) {
                     // the first
-                    if (tmpEndPos < endBit) {
+                    if (isCandidate) {
                         mappingBehindEndBit = varMapping;
                         endPosOfMapping = tmpEndPos;
                     }
                 }
                 else {
                     // rest
-                    if ((tmpEndPos < endBit) && (tmpEndPos > endPosOfMapping)) {
+                    if (isCandidate && (tmpEndPos > endPosOfMapping)) {
                         mappingBehindEndBit = varMapping;
                         endPosOfMapping = tmpEndPos;
                     }
